A podcast row in the search filter list always shows its play button, even when the episode has no usable player progress accessory or no progress handler can be found for it. In those cases the button does nothing when tapped, and it can still show the state of whichever episode used the row before.

A podcast that cannot be played from the list should not offer a play button, and a tap where the button would be should open the episode like the rest of the row. Playable podcasts, video rows and the existing error logs should stay as they are.

The podcast branch of `bindViews` decides that the play button is visible before it knows whether there is anything to play. It calls `buttonView.setVisible()`, clears the click listener, and only then looks at the accessory and the handler. If either is missing, the code logs an `IllegalStateException` and carries on, so the button stays on screen with no listener and no state stream behind it.

That is worse than a button that merely looks idle. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null, so the visible button still consumes the touch. The listener on `binding.root` that calls `onEpisodeItemClick` never gets that tap. The user presses play, nothing plays, and the episode does not open either.

There is also a problem with what the button displays. Rows are reused, and the play button only changes its appearance when `EpisodeStateHandler` receives a state. A row that previously showed a playing episode and is then bound to one without a handler gets no new state, so it probably keeps the old picture. Nothing in the failing branches resets it.

The missing handler is a case the class has to expect, because the provider is nullable and its comment describes what happens when it is null. I know that `SearchPageItem` builds this item in two ways, once with an `EpisodeSubscriber` and once with null. Whether podcasts ever come through the null path still has to be checked, but a provider that returns null for one id leads to the same dead button.

The cause is the order of the decisions, so I want to settle playability first and derive the button from the answer. `findPlayback` does the accessory cast and the handler lookup and returns either a `Playback`, which pairs the progress id with its `ProgressHandler`, or null. The podcast branch then has one question to ask instead of two nested ones, and both failures end in the same visible result.

I considered leaving the nested conditions alone and hiding the button inside each failing branch. That would work, but the same two calls would stand in two places next to the logging, and a third reason for not being playable could easily forget them. Returning null from one function makes the hidden button the default outcome for any such reason.

Another option is to keep the button visible and let its tap call `onEpisodeItemClick`. I reject that because a play symbol would then open a page instead of playing, and the stale picture would remain. Disabling the button has a similar flaw: it needs a disabled look, and I do not know that the view has one.

For the hiding itself I reuse what the video branch already does to the same view, namely `setInvisibleOrGone(true)` followed by `setOnClickListener(null)`. Moving that pair into `hidePlayButton` lets both branches share it, and video rows keep exactly the calls they have today. A view that is invisible or gone does not take part in touch dispatch, so a tap in its place can reach the row listener.

Take a podcast whose accessory is a `PlayerProgress` with the progress id "ep-42", and a provider that returns null for it. Under the present lines the log gets "Podcast episode controller is null for podcast episode ep-42", the button is visible, and its listener is null. Under the new lines `findPlayback` logs the same message and returns null, and `hidePlayButton` takes the button away. A podcast with any other accessory type behaves alike, with the other log message.

Now let the provider return a handler for "ep-42". Today the button is visible, a tap runs `callback("ep-42")` on the handler, and its `progressStream` is subscribed with an `EpisodeStateHandler`. With the new lines `findPlayback` returns a `Playback` holding "ep-42" and that handler, the button is made visible, and `bindPlayback` sets the same click action and the same subscription. The handler is still looked up once per bind.

The reuse cases need care because one view can pass through all three outcomes. When a hidden button is bound to a playable podcast, `setVisible` brings it back before `bindPlayback` runs. When a playable row becomes unplayable, `hidePlayButton` clears the old listener as well as hiding the view. In the playable case I no longer clear the listener first, since `setFastClickListener` installs a new one; the root view is already rebound in this way, with no clearing beforehand.

The stream's lifetime must not change. `bindPlayback` still stores the result in `subscription`, which `onRecycled` disposes and sets to null, and still adds it to the shared `disposables`. If the row is unplayable, no subscription is created. I leave both log messages as they stand, because a missing accessory or handler remains worth knowing about even though the user no longer sees a broken control.

Two comments become wrong with this behaviour and have to follow it. The one on `controllerProvider` says that podcast rows never get click handling or state updates when it is null, whereas they will now have no play button at all. The file header describes only the successful lookup, so it should also say what a podcast without a handler looks like. The constructor keeps its four parameters, so existing callers compile unchanged.

A test should bind a podcast with a null provider, with a provider that returns null, and with an unexpected accessory, and check each time that `playProgress` is not visible and has no click listener. It should bind a playable podcast and check that the button is visible and that a tap reaches the handler with the right progress id. The most valuable case binds one view first to a playable podcast, then to an unplayable one, and then to a playable one again, because that sequence catches both a leftover button and one that never returns. The layout without the button is also worth a look on a device, since until now that call has only been made for video rows.

@@ -2,8 +2,9 @@
  * Binds one podcast or video episode into a search filter list row, choosing sizes, visible views
  * and click handling by episode kind. For podcasts it looks up a progress handler by the
  * accessory's progress id and subscribes to its state stream, which EpisodeStateHandler applies to
- * the play button. The live subscription is disposed whenever the row is rebound or recycled, so a
- * reused view stops getting states from an earlier episode.
+ * the play button. A podcast without a usable accessory or handler is shown without that button.
+ * The live subscription is disposed whenever the row is rebound or recycled, so a reused view stops
+ * getting states from an earlier episode.
  */
 package app.search.filter
 
@@ -40,14 +41,23 @@
 
     private var subscription: Disposable? = null
     /**
-     * Kept only as a lookup from progress id to handler; when it is null, podcast rows never get
-     * click handling or state updates.
+     * Kept only as a lookup from progress id to handler; when it is null, podcast rows are bound
+     * without a play button.
      */
     private val controllerProvider: ((String) -> ProgressHandler?)? = controllerProvider
     override val bindingInitialization: (View) -> ItemSearchFilterEpisodeBinding =
         ItemSearchFilterEpisodeBinding::bind
     override val layoutId: Int
         get() = R.layout.item_search_filter_episode
+
+    /**
+     * What the play button of a podcast row drives: the handler and the progress id it was found
+     * by. A row that has no such pair cannot be played from the list.
+     */
+    private class Playback(
+        val progressId: String,
+        val handler: ProgressHandler,
+    )
 
     override fun bindViews(binding: ItemSearchFilterEpisodeBinding) {
         // Drops any stream from an earlier bind before this binding may start a new one.
@@ -75,38 +85,15 @@
             // either kind.
             coverView.setOnClickListener(null)
 
-            buttonView.setVisible()
-            buttonView.setOnClickListener(null)
+            // Playability is settled before the button is shown, so a row never offers a button
+            // that has nothing to play. Text and media are bound either way.
+            val playback = findPlayback()
 
-            val accessory = (episodeItem as? ActionModel.Episode.Podcast)?.accessory
-            val progress = accessory as? Accessory.PlayerProgress
-
-            // A missing or unexpected accessory, or a missing handler below, is only logged: the
-            // row still binds text and media, but the button gets no click handler and no state
-            // updates.
-            if (progress == null) {
-                Logger2.log(
-                    IllegalStateException("Unexpected type of accessory in podcast episode search item")
-                )
+            if (playback == null) {
+                hidePlayButton(buttonView)
             } else {
-                val controller = controllerProvider?.invoke(progress.progressId)
-
-                if (controller == null) {
-                    Logger2.log(
-                        IllegalStateException(
-                            "Podcast episode controller is null for podcast episode ${progress.progressId}"
-                        )
-                    )
-                } else {
-                    setFastClickListener({ controller.callback(progress.progressId) }, buttonView)
-
-                    // Also added to the shared disposables, so clearing that container ends the
-                    // stream even if the row is never recycled.
-                    subscription = controller.progressStream
-                        .retainObservable()
-                        .subscribeNext(EpisodeStateHandler(binding))
-                        .also { disposables.add(it) }
-                }
+                buttonView.setVisible()
+                bindPlayback(binding, playback)
             }
         } else {
             // Any episode that is neither a podcast nor a video throws here.
@@ -118,8 +105,7 @@
             height = dpToPx(0)
             ratio = resourceString(R.string.aspect_ratio_16_by_9)
 
-            buttonView.setInvisibleOrGone(true)
-            buttonView.setOnClickListener(null)
+            hidePlayButton(buttonView)
 
             coverView.setVisible()
 
@@ -146,6 +132,58 @@
         setFastClickListener({ callback.onEpisodeItemClick(episodeItem.id) }, binding.root)
     }
 
+    /**
+     * Finds the handler behind the play button of a podcast row. A missing or unexpected accessory,
+     * or a missing handler, is logged and gives null.
+     */
+    private fun findPlayback(): Playback? {
+        val accessory = (episodeItem as? ActionModel.Episode.Podcast)?.accessory
+        val progress = accessory as? Accessory.PlayerProgress
+
+        if (progress == null) {
+            Logger2.log(
+                IllegalStateException("Unexpected type of accessory in podcast episode search item")
+            )
+            return null
+        }
+
+        val handler = controllerProvider?.invoke(progress.progressId)
+
+        if (handler == null) {
+            Logger2.log(
+                IllegalStateException(
+                    "Podcast episode controller is null for podcast episode ${progress.progressId}"
+                )
+            )
+            return null
+        }
+
+        return Playback(progress.progressId, handler)
+    }
+
+    private fun bindPlayback(binding: ItemSearchFilterEpisodeBinding, playback: Playback) {
+        setFastClickListener(
+            { playback.handler.callback(playback.progressId) },
+            binding.playProgress
+        )
+
+        // Also added to the shared disposables, so clearing that container ends the stream even if
+        // the row is never recycled.
+        subscription = playback.handler.progressStream
+            .retainObservable()
+            .subscribeNext(EpisodeStateHandler(binding))
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Takes the play button out of the row. A visible button would keep consuming taps even without
+     * a listener; a hidden one leaves them to the row itself.
+     */
+    private fun hidePlayButton(buttonView: View) {
+        buttonView.setInvisibleOrGone(true)
+        buttonView.setOnClickListener(null)
+    }
+
     override fun onRecycled() {
         super.onRecycled()
         subscription?.dispose()
